The daily review collector does everything in one very long method, which makes the screen's rules hard to follow and risky to change. The filters and the finished data sit in locals with misleading names. The rule for offering a new time card is written twice, so the button and the empty message can drift apart. A load that has been superseded is also recognised only after all its cards and filters have been built. Reorganise the collector so that each part can be read separately, each rule exists once, and superseded loads are dropped immediately. What the screen shows must otherwise stay the same.

At present `emit` goes from the raw `DailyReview` to the `updateState` call in one body. It maps shift items to cards, builds four filter entries, chooses a button, chooses a content state and writes all of it to the view model. None of these steps is wrong on its own. The trouble is that a reader has to hold every local in mind to see how the final three values come about.

The names make this harder. `date1` really is the date filter, but `date2` is the team member filter, `date3` the issue filter and `date4` the role filter. The complete `DailyReviewData`, cards included, is called `empty`, and the condition that picks between data and no data then reads `empty.cards.isNotEmpty()`. The date selected in the view state is called `startRange`, although it is a single `selectedDate`. Anyone changing the filter or state logic has to translate these names first.

The second weakness is duplication. The `when` that picks the button tests `isFiltered` and then `startRange.isToday() || startRange.d(LocalDate())`. The branch without cards tests the same two conditions again to pick the empty message. The comment there even says that the empty state follows the button choice, but the code does not express that. If someone widens the rule in one place only, the screen can offer a button that does not match its message. Because the date check is evaluated twice against the current day, the two answers could in principle also differ around midnight.

The third weakness is order. The check for `JobSupersededException` sits inside the error branch of the content state, after the cards, the four filters and `DailyReviewData` already exist. The method then returns and throws all of that away. The outcome is right, since the previous state stays, but the work is wasted and an early exit hidden deep in an expression is easy to miss.

I want `emit` to read as the overview: drop a superseded load, read the permissions, build the data, decide the button, decide the content state, publish. The detailed construction moves into private functions of the same class: `buildCards`, `buildFilters` with one function for each of the three larger filters, and `buildEmptyState`. They all work from the `DailyReview` or from the decided button type, so the class still keeps no state of its own.

I considered only renaming the locals and leaving the single method in place. That would fix the most confusing names, but the duplicated date rule and the late superseded check would remain. Moving the mapping into a separate class is the opposite extreme. The role filter and the empty state need strings from `viewModel.resourcesProvider`, so a new class would need the view model or its provider passed in, and I see no second user for it. Private functions are enough.

For the empty state I pass the button type instead of the filter flag and the date. The existing conditions already map one to one: an active filter gives `ResetFilters`, a qualifying date gives `AddTimeCard`, and anything else gives `None`. A `when` on the button type with `ResetFilters`, `AddTimeCard` and an `else` branch therefore picks the same three messages. It also guarantees that the message and the button come from the same evaluation of the date.

Take a selected date of today, no error, no shift items and only the date filter applied. Under the present code `isFiltered` is false, so the button is `AddTimeCard`. The branch without cards then repeats the date check and chooses the message with `empty_state_card_desc_today` and the `add_time_card` button text. Under the new code the button is again `AddTimeCard`, and `buildEmptyState` receives exactly that value and returns the same message. The date rule is evaluated in one place instead of two.

Now take a resource whose error is a `JobSupersededException` and which still carries, say, three shift items. Today three cards and four filters are built before the return, and `updateState` is not called. With the check at the top of `emit`, no card or filter is built and `updateState` is still not called, so the screen keeps its previous state in both cases. The one side effect of the move is that such a load no longer reaches the cast of the current state to `DailyReviewContract.ViewState`. A failing cast would therefore no longer throw for a load that is being discarded anyway.

Every other error keeps its precedence. In the new `when` for the content state, a non-null `error` comes first, then `reviewData.cards.isNotEmpty()`, then the empty state. An ordinary error with two cards present still yields `StatefulContentState.Error`, while the two cards are still written as data in the same update. The early return has already removed the superseded case, so the error branch no longer needs an exit of its own.

The filter list has to keep its order of date, team member, issue and role, because a consumer may well rely on position. `buildFilters` returns them in exactly that order. The date entry stays inline, since it is a single constructor call, and it keeps the comment about taking the time of day from the current moment. In the team member filter I read the applied employee once; with no employee, `isActive` is false, `selectId` falls back through `orZero` and `selectName` is an empty string, as before.

The role filter is the only user of the default department title, so the lookup of `default_department_title` moves next to it. It is still resolved once per build of the filters, whether or not a role lacks a department. I leave the grouping of roles under their headers alone. It is already commented and has its own ordering rules, and rewriting it would add risk without helping the overview.

The user lookup and the reading of the two location permissions stay in `emit`, and their results go to `buildCards` as two Boolean parameters. I give the parameters the names the locals already have, so the card mapping can use them unchanged. The error message lookup and `updateState` also stay in `emit`, which keeps the visible effects in the method that receives the resource. The formatted date is needed only by the cards, so it is computed in `buildCards`, once before the mapping and not once per item.

Tests should pin down the behaviour that the restructuring could disturb. A superseded load must leave the state untouched even when it carries items, and an ordinary error must win over existing cards. Without cards, an active employee filter on today's date must give `ResetFilters` together with the filter message, today without filters must give `AddTimeCard` together with its own message, and a date that does not qualify must give `None` with a message that has no button. One more case should check the order of the four filters. Callers need no change, since the constructor and the signature of `emit` stay as they are.

@@ -47,10 +47,13 @@
 ) : FlowCollector<DailyReview> {
     /**
      * Builds the whole screen state from one DailyReview; when the resource carries a
-     * JobSupersededException it returns before updateState and the previous state stays shown.
+     * JobSupersededException it returns before building anything and the previous state stays shown.
      */
     override suspend fun emit(resource: DailyReview) {
-        val date = resource.key.date.E("EEE, MMM d")
+        val error = resource.error
+        // A newer load replaced this one, so the state is left as it is
+        if (error is JobSupersededException) return
+
         val location = viewModel.userRepository.getUser()?.findLocationById(resource.key.locationId)
         // A missing user or location gives false through orFalse, so locking is off unless the
         // location's flag is set.
@@ -60,12 +63,59 @@
         // short-circuits and isPlusOrHigher is not read.
         val timesheetApprovalAllowed = approvalLocation?.timesheetApprovalEnabled.orFalse() &&
                 approvalLocation.isPlusOrHigher
-        // Resolved once per emit and used only as the header for roles that have no department in
-        // the role filter.
-        val defaultDepartmentName = viewModel.resourcesProvider.getString(
-            R.string.default_department_title
-        )
-        val reviews = resource.items.map {
+        val filters = buildFilters(resource)
+        val reviewData = DailyReviewData(
+            cards = buildCards(resource, timesheetLockingAllowed, timesheetApprovalAllowed),
+            members = resource.employees,
+            roles = resource.roles,
+            filters = filters
+        )
+        // The cast throws if the current state is not a DailyReviewContract.ViewState; the
+        // selected date comes from the view model, not from the emitted resource.
+        val selectedDate = (viewModel.mutableState.value as DailyReviewContract.ViewState).selectedDate
+        // The date filter is excluded, so a chosen date alone never counts as filtering; any
+        // active team member, issue or role filter does.
+        val isFiltered = filters.any { filter ->
+            filter.isActive && filter.filterType != TimesheetsFilterType.DATE
+        }
+        // Reset wins over adding: with any active non-date filter the button resets filters, even
+        // for today. Otherwise AddTimeCard is offered only when isToday is true or the d call with
+        // the current LocalDate returns true.
+        val buttonType = when {
+            isFiltered -> DailyReviewButtonType.ResetFilters
+            selectedDate.isToday() || selectedDate.d(LocalDate()) -> DailyReviewButtonType.AddTimeCard
+            else -> DailyReviewButtonType.None
+        }
+        // An error outranks data, so it is shown even when cards were built. Data is chosen
+        // whenever at least one card exists, whatever the filters.
+        val contentState: StatefulContentState = when {
+            error != null -> StatefulContentState.Error(
+                title = viewModel.errorHandler.getErrorMessage(error).toStringValue()
+            )
+            reviewData.cards.isNotEmpty() -> StatefulContentState.Data
+            else -> buildEmptyState(buttonType)
+        }
+        // Data, content state and button type are written together in one update, so they change
+        // at the same time.
+        viewModel.updateState {
+            updateMetadata(
+                data = reviewData,
+                uiBlockingState = contentState,
+                buttonType = buttonType
+            )
+        }
+    }
+
+    /**
+     * Turns each shift item into its card, in the order of resource.items.
+     */
+    private fun buildCards(
+        resource: DailyReview,
+        timesheetLockingAllowed: Boolean,
+        timesheetApprovalAllowed: Boolean
+    ): List<DailyReviewCard> {
+        val date = resource.key.date.E("EEE, MMM d")
+        return resource.items.map {
             // The role label is the role's name alone when its department is null or blank,
             // otherwise the role-with-department resource; a roleId not found in resource.roles
             // gives StringValue.Empty.
@@ -160,17 +210,26 @@
                 }
             )
         }
-
-        // The applied filter decides which filter entries are active and what they preselect.
-        val appliedIssues = resource.appliedFilter.issues
-        val appliedRoles = resource.appliedFilter.roles
+    }
+
+    /**
+     * Builds the date, team member, issue and role filters, in that order. The applied filter
+     * decides which of them are active and what they preselect.
+     */
+    private fun buildFilters(resource: DailyReview): List<FilterItem> = listOf(
         // toDateTime(DateTime()) keeps the applied date and takes the time of day from the current
         // moment.
-        val date1 = FilterItem.Date(
+        FilterItem.Date(
             resource.appliedFilter.date.toDateTime(DateTime())
-        )
-        val employeeName = resource.appliedFilter.employee?.fullName.orEmpty()
-        val employeeProps = resource.employees.map {
+        ),
+        buildTeamMemberFilter(resource),
+        buildIssueFilter(resource),
+        buildRoleFilter(resource)
+    )
+
+    private fun buildTeamMemberFilter(resource: DailyReview): FilterItem.TeamMember {
+        val appliedEmployee = resource.appliedFilter.employee
+        val employeeItems = resource.employees.map {
             DailyReviewSelectItem(
                 id = it.id,
                 name = StringValue.DynamicString(it.fullName)
@@ -178,12 +237,16 @@
         }
         // The team member filter is active only when an employee is applied; with none, selectId
         // falls back to 0 through orZero and selectName to an empty string.
-        val date2 = FilterItem.TeamMember(
-            isActive = resource.appliedFilter.employee != null,
-            selectId = resource.appliedFilter.employee?.id.orZero(),
-            selectName = employeeName,
-            items = employeeProps,
-        )
+        return FilterItem.TeamMember(
+            isActive = appliedEmployee != null,
+            selectId = appliedEmployee?.id.orZero(),
+            selectName = appliedEmployee?.fullName.orEmpty(),
+            items = employeeItems,
+        )
+    }
+
+    private fun buildIssueFilter(resource: DailyReview): FilterItem.Issue {
+        val appliedIssues = resource.appliedFilter.issues
         val selectItems = resource.issues.map {
             DailyReviewSelectItem(
                 name = StringValue.DynamicString(it.name),
@@ -199,10 +262,18 @@
             )
         )
         filterItems.addAll(selectItems)
-        val date3 = FilterItem.Issue(
+        return FilterItem.Issue(
             isActive = appliedIssues.isNotEmpty(),
             selectedNames = appliedIssues.map { it.type.name },
             items = filterItems,
+        )
+    }
+
+    private fun buildRoleFilter(resource: DailyReview): FilterItem.Role {
+        val appliedRoles = resource.appliedFilter.roles
+        // Used only as the header for roles that have no department.
+        val defaultDepartmentName = viewModel.resourcesProvider.getString(
+            R.string.default_department_title
         )
         val filterItems1 = mutableListOf<DailyReviewSelectItem>()
         // Roles are listed under a header per department; roles without one go under the default title
@@ -248,64 +319,27 @@
             }
         }
 
-        val date4 = FilterItem.Role(
+        return FilterItem.Role(
             isActive = appliedRoles.isNotEmpty(),
             selectedIds = appliedRoles.map { it.id },
             items = filterItems1,
         )
-        val list = listOf(
-            date1,
-            date2,
-            date3,
-            date4
-        )
-        val empty = DailyReviewData(
-            cards = reviews,
-            members = resource.employees,
-            roles = resource.roles,
-            filters = list
-        )
-        // The cast throws if the current state is not a DailyReviewContract.ViewState; the
-        // selected date comes from the view model, not from the emitted resource.
-        val startRange = (viewModel.mutableState.value as DailyReviewContract.ViewState).selectedDate
-
-        val contentState: StatefulContentState
-        // The date filter is excluded, so a chosen date alone never counts as filtering; any
-        // active team member, issue or role filter does.
-        val isFiltered = list.any { filter ->
-            filter.isActive && filter.filterType != TimesheetsFilterType.DATE
-        }
-        // Reset wins over adding: with any active non-date filter the button resets filters, even
-        // for today. Otherwise AddTimeCard is offered only when isToday is true or the d call with
-        // the current LocalDate returns true.
-        val addTimeCardButtonType = when {
-            isFiltered -> DailyReviewButtonType.ResetFilters
-            startRange.isToday() || startRange.d(LocalDate()) -> {
-                DailyReviewButtonType.AddTimeCard
-            }
-            else -> DailyReviewButtonType.None
-        }
-        val error = resource.error
-        // An error outranks data, so it is shown even when cards were built.
-        contentState = if (error != null) {
-            // A newer load replaced this one, so the state is left as it is
-            if (error is JobSupersededException) return
-            StatefulContentState.Error(
-                title = viewModel.errorHandler.getErrorMessage(error).toStringValue()
-            )
-        } else if (empty.cards.isNotEmpty()) {
-            // Data is chosen whenever at least one card exists, whatever the filters.
-            StatefulContentState.Data
-        } else {
-            // With no cards the empty state follows the button choice: a reset button when
-            // filtered, an add-time-card button when the date qualifies, and no button otherwise.
-            if (isFiltered) {
+    }
+
+    /**
+     * With no cards the empty state follows the button choice: a reset button when filtered, an
+     * add-time-card button when the date qualifies, and no button otherwise.
+     */
+    private fun buildEmptyState(buttonType: DailyReviewButtonType): StatefulContentState {
+        return when (buttonType) {
+            DailyReviewButtonType.ResetFilters -> {
                 StatefulContentState.Empty(
                     title = StringValue.StringResource(R.string.empty_state_card_title_filter),
                     description = StringValue.StringResource(R.string.empty_state_card_desc_filter),
                     properties = ButtonProperties(text = viewModel.resourcesProvider.getString(R.string.reset_filter))
                 )
-            } else if (startRange.isToday() || startRange.d(LocalDate())) {
+            }
+            DailyReviewButtonType.AddTimeCard -> {
                 StatefulContentState.Empty(
                     title = StringValue.StringResource(R.string.empty_state_card_title),
                     description = StringValue.StringResource(R.string.empty_state_card_desc_today),
@@ -314,21 +348,13 @@
                         leadingIcon = R.drawable.add_icon_24
                     )
                 )
-            } else {
+            }
+            else -> {
                 StatefulContentState.Empty(
                     title = StringValue.StringResource(R.string.empty_state_card_title),
                     description = StringValue.StringResource(R.string.empty_state_card_desc)
                 )
             }
         }
-        // Data, content state and button type are written together in one update, so they change
-        // at the same time.
-        viewModel.updateState {
-            updateMetadata(
-                data = empty,
-                uiBlockingState = contentState,
-                buttonType = addTimeCardButtonType
-            )
-        }
     }
 }
